On the aquarium record screen, pressing back throws away whatever has been typed. A user who fills in a new tank, or changes an existing one, and then presses back by accident loses the input without warning and has to type it again.

When the fields hold something that has not been saved, back should ask whether to save, leave without saving, or keep editing. Saving from there must follow the same checks and send the same request as the save button. If nothing has changed, back should close the screen immediately, as it does today. Save and delete keep working as they do now.

The screen has three text fields, and their contents leave it in only one way. The click listener on btnSave reads the fields, checks them, and calls By_PsBowl_add or By_PsBowl_edit. Nothing in the class reacts to back, so the platform default applies: the activity finishes and the typed text goes with it. The class also keeps no record of what the fields held at the start, so at present it could not tell an untouched form from a half-finished one.

I need two things: a reliable answer to whether the fields differ from their starting contents, and a way to run the save logic from somewhere other than the button. The second is awkward today because the checks and both presenter calls sit inside the listener lambda and leave it through return@setOnClickListener. Copying that block into a dialog handler would create two versions of the same rules, so I move it into a private function, saveWaterInfo, which both the button and the prompt call.

For the first, I take a snapshot of the three field texts as a list of strings and compare it with a fresh one when back is pressed. List equality in Kotlin compares element by element, so no extra type is needed. The order is tank size, fish kind, reminder, which is also the order in which the presenter calls take them. That lets saveWaterInfo destructure the same list.

The snapshot comes from the fields themselves after they have been filled, not from the WaterInfoBean. If a record carries a null bowl_info, setText(null) leaves an empty field. Comparing the field with the bean would then report a change that the user never made. Reading the field afterwards gives an empty string both times. It also covers adding, where no bean exists, and any initial text the layout might supply.

A TextWatcher that sets a flag on each change is the obvious alternative, but it is worse here. The setText calls that fill the form would trigger it unless it were attached afterwards. Restoring view state after recreation would trigger it too, and it would still say "changed" when the user types a character and deletes it again. Comparing values avoids all three problems, and it costs only three string comparisons on a back press.

Take an edit of a record with bowl_name "60cm", bowl_type "金鱼" and an empty bowl_info, where the user changes the size to "80cm" and presses back. Under the present code the screen closes and "80cm" is lost. With the new code the starting list is "60cm", "金鱼", "" and the current one is "80cm", "金鱼", "". They differ, so the prompt appears. Choosing 保存 calls By_PsBowl_edit with the kept uid and id, followed by "80cm", "金鱼" and the empty reminder, exactly as the button would. If the user types "60cm" back in before pressing back, the lists are equal and the screen closes without a question.

The second example is an add where only the reminder has been typed, say "换水". Back now discards it. With the change, the prompt appears because the third element differs from the empty string. Choosing 保存 then reaches the check on the tank size, shows 请填写鱼缸尺寸, and sends nothing. The dialog closes by itself after the button press, so the user is back on the form with "换水" still in place and knows what is missing.

The prompt should not close the screen after 保存. The request is answered later through update, where the success events already call finish, while a nonzero code or a failure event shows the server message. If the prompt closed the screen immediately, a rejected save would lose the input after all. So 保存 only starts the request, 不保存 calls finish directly, and 继续编辑 has no handler, because dismissing the dialog is all it needs to do. Pressing back while the dialog is open cancels it, which amounts to continuing to edit.

When nothing has changed, I call super.onBackPressed rather than finish, so whatever the base class does on back still happens. The result seen by the caller does not change either. This class sets no result before finishing, and ServiceInfoActivity keeps starting the screen with 301 for add and 302 for edit through the same startActivity signature.

There is one lifecycle detail to handle. If the activity is destroyed while the prompt is open, for instance on rotation, or because the reply to an earlier save arrives and update finishes the screen, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy. After rotation the prompt is gone, but the text fields have ids, so the platform should restore what was typed. The snapshot is taken again from the intent's record. That works because initViews probably runs during onCreate, before view state is restored, so the restored input still counts as changed and the next back press asks again.

A save that is still waiting for its reply does not suppress the prompt. Until a success event arrives, the input really is unsaved, and a failure is still possible. Tracking a pending request would need a reset on every path through update, including the one where handlerError returns null, and a missed reset would silently turn the protection off. Asking once too often is the safer behaviour.

I leave delete alone. It removes the record, and after success the fields no longer matter, so its finish call should not go through the prompt. The same holds for finish after a successful save. This is why I override onBackPressed and not finish: overriding finish would catch these legitimate exits as well and would need a flag to let them through. The cost is that a toolbar arrow set up by initCustomToolbar gets the prompt only if it goes through onBackPressed. That still has to be checked in the base class.

The fields are now needed in several functions, so I look them up once at the start of initViews and keep them as lateinit properties, which replaces the repeated findViewById calls. The dialog is the platform's android.app.AlertDialog, which does not depend on the activity using a support library theme. Its texts are Chinese literals in the code, matching the existing alerts and toolbar titles.

A test should pin down the following: back on an untouched add screen and on an untouched edit screen finishes without a dialog, also when a record field is null; back after changing any one of the three fields shows the dialog and leaves the activity running; 不保存 finishes without a request; 保存 sends the same arguments as btnSave, and with an empty tank size or fish kind sends nothing. The existing flows that press save or delete directly should pass unchanged, since neither goes through onBackPressed.

@@ -3,10 +3,12 @@
  * that startActivity puts on the intent. In edit mode, initViews copies the passed WaterInfoBean
  * into the three fields and keeps its uid and id for later requests. Save checks the fields and
  * hands them to UserPresenter, which replies through update: a success event closes the screen,
- * and anything else shows the server message.
+ * and anything else shows the server message. Pressing back while the fields differ from what
+ * they held at the start first asks whether to save them.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.waterinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -34,11 +36,23 @@
      */
     private var uid = ""
     private var id = ""
+    private lateinit var etFishTankSize: EditText
+    private lateinit var etWaterType: EditText
+    private lateinit var etReminder: EditText
+    /**
+     * What the fields held once initViews had filled them; back compares against it.
+     */
+    private var initialInput = emptyList<String>()
+    private var unsavedInputDialog: AlertDialog? = null
+
     override fun setView(): Int {
         return R.layout.activity_water_product_info
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        etFishTankSize = findViewById(R.id.etFishTankSize)
+        etWaterType = findViewById(R.id.etWaterType)
+        etReminder = findViewById(R.id.etReminder)
         // Reads back the extras set by startActivity; a missing type counts as adding.
         var info = intent.getSerializableExtra("data")
         var type = intent.getIntExtra("type", ADD_WATER_INFO)
@@ -46,39 +60,45 @@
             info = info as WaterInfoBean
             uid = info.uid
             id = info.id
-            findViewById<EditText>(R.id.etFishTankSize).setText(info.bowl_name)
-            findViewById<EditText>(R.id.etWaterType).setText(info.bowl_type)
-            findViewById<EditText>(R.id.etReminder).setText(info.bowl_info)
+            etFishTankSize.setText(info.bowl_name)
+            etWaterType.setText(info.bowl_type)
+            etReminder.setText(info.bowl_info)
             initCustomToolbar("编辑水族信息")
         } else {
             initCustomToolbar("添加水族信息")
         }
+        // Read from the fields, not the record, so that a null value counts as empty text.
+        initialInput = currentInput()
         // The delete action shows only for the edit type and sends the uid and id kept above.
         findViewById<TextView>(R.id.tvDelete).visibility = if (EDIT_WATER_INFO == type) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvDelete).setOnClickListener {
             userPresenter.By_PsBowl_del(uid, id)
         }
         findViewById<Button>(R.id.btnSave).setOnClickListener {
-            val etFishTankSize = findViewById<EditText>(R.id.etFishTankSize)
-            // Tank size and fish kind are required; the reminder text may stay empty.
-            if (etFishTankSize.text.toString().isEmpty()) {
-                MAlert.alert("请填写鱼缸尺寸")
-                return@setOnClickListener
-            }
-            val etWaterType = findViewById<EditText>(R.id.etWaterType)
-            if (etWaterType.text.toString().isEmpty()) {
-                MAlert.alert("请填写鱼缸内鱼的种类")
-                return@setOnClickListener
-            }
-            val etReminder = findViewById<EditText>(R.id.etReminder)
-            // Adding passes EmptyUtil.getSp("id") as the owner value, while editing reuses the
-            // record's own uid and id.
-            if (intent.getIntExtra("type", ADD_WATER_INFO) == ADD_WATER_INFO) {
-                userPresenter.By_PsBowl_add(EmptyUtil.getSp("id"), etFishTankSize.text.toString(), etWaterType.text.toString(), etReminder.text.toString())
-            } else {
-                userPresenter.By_PsBowl_edit(uid, id, etFishTankSize.text.toString(), etWaterType.text.toString(), etReminder.text.toString())
-            }
+            saveWaterInfo()
+        }
+    }
 
+    /**
+     * Shared by the save button and the back prompt. Sends nothing while a required field is empty.
+     */
+    private fun saveWaterInfo() {
+        val (bowlName, bowlType, bowlInfo) = currentInput()
+        // Tank size and fish kind are required; the reminder text may stay empty.
+        if (bowlName.isEmpty()) {
+            MAlert.alert("请填写鱼缸尺寸")
+            return
+        }
+        if (bowlType.isEmpty()) {
+            MAlert.alert("请填写鱼缸内鱼的种类")
+            return
+        }
+        // Adding passes EmptyUtil.getSp("id") as the owner value, while editing reuses the
+        // record's own uid and id.
+        if (intent.getIntExtra("type", ADD_WATER_INFO) == ADD_WATER_INFO) {
+            userPresenter.By_PsBowl_add(EmptyUtil.getSp("id"), bowlName, bowlType, bowlInfo)
+        } else {
+            userPresenter.By_PsBowl_edit(uid, id, bowlName, bowlType, bowlInfo)
         }
     }
 
@@ -113,6 +133,30 @@
         }
     }
 
+    // Tank size, fish kind and reminder, in the order the presenter takes them.
+    private fun currentInput(): List<String> =
+            listOf(etFishTankSize, etWaterType, etReminder).map { it.text.toString() }
+
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        // Saving leaves the screen open; update closes it once the server has accepted the record.
+        unsavedInputDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveWaterInfo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the screen, for instance on rotation.
+        unsavedInputDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(activity: AppCompatActivity, data: WaterInfoBean?, type: Int) {
